Turning a picture in a collage cell with two fingers follows the fingers exactly, so getting it back to level, or to an exact quarter turn, is largely luck. A degree or two of tilt is easily left behind and looks like a mistake in a straight-edged cell.

Let the screen using the cell choose a tolerance in degrees within which a two-finger turn settles on the nearest quarter turn and stays there until the fingers clearly move past it. Mirrored pictures should behave the same. Treat negative tolerances as zero and cap them at 45. Snapping stays off by default.

The two-finger branch of ACTION_MOVE measures the angle between startVector and currentVector, passes it straight to transform.postRotate around the focus point, and then copies currentVector into startVector. Each event therefore contributes only its own small change, and the picture ends up wherever the fingers happen to stop. Nothing in that branch knows that 0, 90, 180 or 270 degrees are angles a person is likely to aim for, so a precise right angle happens only by chance.

The tempting fix is to round the per-event angle or to ignore small ones. That fails because of how startVector is overwritten. If I drop a 2 degree step while the picture sits at a right angle, the next event starts from the new finger position and the 2 degrees are lost. A slow turn made of many small steps would then never leave the right angle, however far the fingers went. The view has to remember the rotation it withheld.

So I keep a pendingRotation value: the part of the finger rotation that the picture has not followed yet. Each measured change is added to it, and the target is the picture's present angle plus everything pending. If the target lies within the tolerance of a multiple of 90, I rotate just enough to land on that multiple; otherwise I apply everything pending. Whatever was applied is subtracted, so the remainder is always the honest gap between the fingers and the picture. It can be negative too, when the picture has jumped ahead of the fingers to reach the right angle.

Take a tolerance of 5 and a picture at 0 degrees, with two move events of 3 degrees each. Under the present lines the picture goes to 3 and then 6. With snapping, the first event gives a target of 3, so nothing is applied and 3 stays pending; the second gives a target of 6, outside the tolerance, so all 6 are applied and the picture catches up with the fingers. Now start at 84 and turn by 2. Today that gives 86. With snapping, 86 is 4 away from 90, so 6 degrees are applied and minus 4 is left pending. A further 10 degree turn gives a target of 96 and the picture moves there, which is again 84 plus the 12 degrees the fingers made.

The present angle has to come from the matrix at full precision, since a reading rounded to whole degrees would leave the snapped picture slightly off. I take atan2 of MSKEW_Y and MSCALE_X, which is the screen direction of the picture's horizontal axis. A post-applied rotation increases that direction by exactly its own angle. CollageLayerView also flips these pictures through setHFlip and setVFlip; mirroring that axis horizontally or vertically turns an angle a into 180 minus a or into minus a, and both are as far from the nearest multiple of 90 as a was. One formula therefore serves mirrored and plain pictures.

angleBetween needs some care because it subtracts two atan2 results. Fingers crossing from 179 to minus 179 degrees yield a change of minus 358 rather than 2. That is harmless for a single rotation, and it stays harmless here: 360 is itself a multiple of 90, so the distance to the nearest right angle is unaffected. With a picture at 0, nothing pending and a tolerance of 5, the target is minus 358, the nearest multiple is minus 360, that full turn is applied with no visible effect, and 2 degrees remain pending, which is what the fingers really did.

The pending amount belongs to one gesture. I clear it where rotation begins, next to rotating being set to true when the pointer count is 2, so a remainder from an earlier turn cannot make a new one jump. The setter clears it as well, so changing the tolerance during a gesture does not bring back an old remainder.

One consequence is worth accepting knowingly. CollageLayerView calls rotate with a delta, so a picture may already sit at 3 degrees when someone puts two fingers on it. With a tolerance of 5, the first two-finger move straightens it, even if the person mainly meant to pinch. That fits what a snapping tolerance promises, but it is one more reason for the feature to be opt-in.

The default tolerance is 0, and in that case the measured angle is returned untouched, so the callers I know of, none of which asks for snapping, keep today's rotation. The setter limits its argument to between 0 and 45. Every angle is within 45 degrees of some multiple of 90, so a larger value would mean nothing more, and 45 itself amounts to turning only in quarter steps. The comment on startVector says each rotation applied is only the change since the previous event; that stops being true with snapping on, so I reword it to speak of the angle measured.

Tests should feed the two sequences above and compare the resulting angles within a small float margin, repeat one on a mirrored picture, and send many small steps to show that the picture does leave a right angle. They should also cover the 179 to minus 179 crossing, a second gesture starting with no leftover, and a tolerance of 0 giving 3 and then 6 for the first sequence.

@@ -97,10 +97,21 @@
 
     /**
      * Vector from pointer 0 to pointer 1 at the last rotation step; it is overwritten on each
-     * move, so each rotation applied is only the change since the previous event.
+     * move, so each angle measured is only the change since the previous event.
      */
     private PointF startVector = new PointF();
     private PointF currentVector = new PointF();
+
+    /**
+     * In degrees; a two-finger rotation that comes this close to a multiple of 90 settles on it. 0
+     * turns snapping off.
+     */
+    private float rotateSnapTolerance = 0;
+    /**
+     * Finger rotation of the current gesture that the image has not followed yet; negative or
+     * positive while the image is held at a right angle, 0 otherwise.
+     */
+    private float pendingRotation = 0;
 
     private boolean dragging;
     private boolean rotating = false;
@@ -287,6 +298,32 @@
         double theta = Math.atan2(lastVector.y, lastVector.x);
         double beta = Math.atan2(currentVector.y, currentVector.x);
         return (float) Math.toDegrees(beta - theta);
+    }
+
+    /**
+     * Takes the finger rotation since the previous event and returns the rotation to apply to the
+     * image. Example: tolerance 5, image at 0°, two steps of 3° return 0 and then 6.
+     */
+    private float snapRotation(float degree) {
+        if (rotateSnapTolerance == 0) return degree;
+
+        pendingRotation += degree;
+
+        float[] values = new float[9];
+        transform.getValues(values);
+        // Screen direction of the image's horizontal axis; a flip mirrors it, which keeps its
+        // distance to the nearest right angle.
+        double current = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        double target = current + pendingRotation;
+        double nearest = Math.round(target / 90) * 90;
+
+        float applied = pendingRotation;
+        if (Math.abs(target - nearest) <= rotateSnapTolerance) {
+            applied = (float) (nearest - current);
+        }
+        // The rest is kept, so slow turns still add up and leave the right angle.
+        pendingRotation -= applied;
+        return applied;
     }
 
     private boolean exceedsTouchSlop(float dx, float dy) {
@@ -642,6 +679,7 @@
                 // Two pointers start rotation and one starts a drag; three or more start neither.
                 if (pointerCount == 2) {
                     rotating = true;
+                    pendingRotation = 0;
                     startVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                 } else {
                     if (pointerCount == 1) {
@@ -661,7 +699,7 @@
                 if (drawable != null) {
                     if (rotating && pointerCount >= 2) {
                         currentVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                        float degree = angleBetween(startVector, currentVector);
+                        float degree = snapRotation(angleBetween(startVector, currentVector));
                         transform.postRotate(degree, focusX, focusY);
 
                         startVector.set(currentVector);
@@ -765,6 +803,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how close, in degrees, a two-finger rotation must come to a multiple of 90 to settle on
+     * it. The value is limited to 0..45: 0, the default, turns snapping off, and 45 lets the image
+     * turn only in quarter steps.
+     */
+    public void setRotateSnapTolerance(float degrees) {
+        rotateSnapTolerance = Math.max(0, Math.min(degrees, 45));
+        pendingRotation = 0;
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         postInvalidate();
